The hidden-apps list screen loads the installed apps once when it opens, and the user has no way to reload it afterwards. If an app is installed or removed while the screen is open, the list stays stale until the user leaves the screen and opens it again. The screen should offer a refresh action in its toolbar menu that reloads the list in place. The existing behaviour must not change: the list still loads on open, the home button still closes the screen, and other menu items still behave as they do now.

Today onCreate sets up the toolbar and builds a `HideAppListController`. It then fetches a `HideAppListViewModel` into a local variable, `model`. It launches a `LoadAppsCoroutine` for that model through `CoroutineLauncher.launchInViewModel`, and it observes `model.apps` with a `ClickDispatcher`. That launch is the only place the load runs. Since `model` is a local, nothing else in the activity can start another load. The options handler knows only the home item. It finishes the activity for home and passes anything else to super, and it returns true either way.

The missing piece is a reload. The data comes from the model's `apps` stream, and the observer is already registered for the life of the activity. So another run of `LoadAppsCoroutine` on the same model should probably publish a fresh list through the same observer. `ClickDispatcher` then hands it to the activity's `contentPresenter`, and the screen re-renders without further wiring. Nothing new needs to reach the presenter. All I need is a way to start the same launch again on demand.

I will keep the model in a private field instead of a local, and move the launch into a small private method that both onCreate and the menu call. This way the two paths cannot drift apart in how they start the coroutine. The `contentPresenter` field stays public and unchanged, because `ClickDispatcher` casts its target to this activity and reads that field.

For the trigger I will add an options menu item. The toolbar is already installed as the support action bar, and `onOptionsItemSelected` is already the dispatch point, so a menu entry fits the screen's existing structure. Pull-to-refresh would mean changing the layout and the presenter, which is more than this needs. The item is added in code with `Menu.add` and an id of `Menu.FIRST`. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. I call super first in `onCreateOptionsMenu` so that any items the base `ForegroundActivity` might add still appear. Then I return true so the menu shows even if the base returns false. The title is a plain literal, because no string resource for it exists here.

I considered also skipping the initial load on configuration changes, since the comment notes that the load runs again on each onCreate. I decided against it. Checking whether `apps` already holds a value would break if that stream is created with an initial empty list. Checking `savedInstanceState` would leave the list empty after process death, when the model is new but the state bundle is not. So the launch on every onCreate stays as it is, and that comment remains accurate.

In the options handler I read the item id once. Home still finishes the activity, the new id calls the reload method, and every other id still goes to super. True is still returned for every item, as the existing comment says, and I extend that comment to mention refresh. The only new import is `android.view.Menu`.

Some edge cases. A refresh tapped while the first load is still running starts a second coroutine in the same model scope. That is no worse than a rotation today, which also relaunches while a load may be in flight. The last value published wins, and it is probably the fresher one. Rapid repeated taps behave the same way. If the base class ever adds its own item with id 1, the two would clash, but that is probably not the case.

Two examples. Today, tapping the home item finishes the activity, and there is no refresh entry at all. With the new lines, home still reaches `finish()`. Choosing "Refresh" reaches the reload method with item id 1, which launches a new `LoadAppsCoroutine(model)` on the held model, and the observer receives the new list. A test should open the screen and check that the menu contains the refresh item. Selecting it should start another load on the same model, and selecting home should still finish the activity.

@@ -7,6 +7,7 @@
 package com.draritix.appsearch.nola.page.tornedor;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,11 @@
 public final class HideAppListActivity extends ForegroundActivity {
 
   public HideAppListController contentPresenter;
+
+  // Overflow menu item that reloads the app list on demand.
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  private HideAppListViewModel model;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +79,32 @@
 
     // ViewModelProvider returns the same model for this activity across configuration changes. The
     // load is still launched again on each onCreate.
-    HideAppListViewModel model = new ViewModelProvider(this).get(HideAppListViewModel.class);
+    model = new ViewModelProvider(this).get(HideAppListViewModel.class);
 
+    loadApps();
+    model.apps.observe(this, new ClickDispatcher(this));
+  }
+
+  // Starts a load of the app list in the model's scope. The observer set up in onCreate receives
+  // the new list.
+  private void loadApps() {
     CoroutineLauncher.launchInViewModel(model, new LoadAppsCoroutine(model));
-    model.apps.observe(this, new ClickDispatcher(this));
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Home finishes the activity, and any other item goes to super. True is returned either way,
-    // so every item counts as handled.
-    if (item.getItemId() == android.R.id.home) finish();
+    // Home finishes the activity, refresh reloads the app list, and any other item goes to super.
+    // True is returned either way, so every item counts as handled.
+    int id = item.getItemId();
+    if (id == android.R.id.home) finish();
+    else if (id == MENU_REFRESH) loadApps();
     else super.onOptionsItemSelected(item);
     return true;
   }
